The core rules test leaves some obvious cases unchecked. The background step of a task is never checked for where it runs, only the post step is. The day comparison is only tried across a day and across a year, never across a month, and always with the earlier date first. The darkening rule is tried at one factor on a half-transparent colour. A background step run on the main thread, a day check that ignores the month or argument order, or a darkening that breaks for opaque colours or at the ends of the range would all pass today.

The Task helper records its callbacks as strings. Its onPostExecute writes "post on main" only when the thread handed back from doInBackground differs from the current one and the current looper is the main looper. doInBackground itself just writes "background". So the expected "[pre, background, post on main]" proves that post ran on main and that background ran on some other thread. It does not say that this other thread was off the main looper. I can make the background entry say so directly: write "background on main" when Looper.myLooper() equals Looper.getMainLooper(), otherwise "background". On a plain worker thread myLooper() is null, so the expected string stays "[pre, background, post on main]". A task that ran its work on the main looper would now fail with a readable difference. The cancelled case expects "[pre]" and is untouched, because background never runs there.

For colours, the existing comment states the rule: darkening by a factor scales each channel by one minus that factor and keeps alpha. It gives the single example 0x80 alpha with 255, 100, 32 going to 204, 80, 26. The two ends of the range follow from the same rule. Factor 0.0 must give back the same colour, and factor 1.0 must give argb(0x80, 0, 0, 0). The more interesting gap is an opaque colour. With alpha 0xFF the packed int is negative, as it already is with alpha 0x80, so a channel split that shifts or masks carelessly would show up in the existing example too. Color.WHITE darkened by 0.2 should be Color.rgb(204, 204, 204), whose alpha is again 0xFF. I steer clear of factors that land on a half, such as 0.5 on 255. The rounding of 127.5 is not pinned by anything I can see, and the test should not guess it.

The contrast checks I leave alone. The threshold between white and black text is not stated anywhere near them, and any colour I added near the border would be a guess.

For dates, isSameDay is checked with three pairs. Two minutes apart across midnight gives false, and the same date a year apart gives false. Nothing tries the same day number in a different month, so an implementation that compared only year and day of month would pass. Nothing tries the dates in the other order either. For example, 2026-01-05 12:00 against 2026-02-05 12:00 should be false; months count from 0, so these are months 0 and 1. Under the present lines that pair is never asked. Under the new lines it is, in both orders.

I add a small private helper, assertSameDay, that takes the expected answer and two Dates and checks isSameDay both ways round. It needs java.util.Date imported. The existing three checks move onto this helper with the same dates and the same expected answers. That keeps every current assertion and adds the reversed one, so nothing is loosened. I keep the comment about months counting from 0, since it is still true.

A second test method then covers month boundaries. The same day number a month apart gives false. 2026-01-31 23:59 against 2026-02-01 00:01 gives false. 2025-12-31 23:59 against 2026-01-01 00:01 gives false, which is the month and year boundary in one. A positive case inside February, 00:00 and 23:59 on the 28th, gives true. That guards against a check so strict it rejects everything. Midnight exactly is included on purpose, since 00:00 is the first minute that still belongs to the 28th.

I considered calling cancel inside doInBackground to test a late cancel. The file only shows what happens when cancel(false) runs in onPreExecute, and whether a later cancel suppresses onPostExecute is not settled by anything here. Asserting it would invent behaviour. The same goes for passing arguments to execute, which the file never does.

Time zones are not an issue for the date cases. GregorianCalendar and isSameDay both probably use the default zone, and every pair is built in the same zone, so the answers do not depend on the machine. All the new colour values are exact products of the stated rule: 255 times 0.8 is 204, and anything times 0 is 0.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
 		@Override
 		public Thread doInBackground(Void... args) {
-			calls.add("background");
+			// Writes background on main if the work wrongly runs on the main looper.
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? "background on main" : "background");
 			return Thread.currentThread();
 		}
 
@@ -88,14 +90,37 @@
 		// Darkening by 0.2 scales each colour channel by 0.8 and keeps alpha: 255 becomes 204, 100
 		// becomes 80, and 32 becomes 25.6, rounded to 26.
 		assertEquals(Color.argb(0x80, 204, 80, 26), ColorAdjuster.adjust(Color.argb(0x80, 255, 100, 32), 0.2));
+		// Darkening by 0 leaves the colour as it is, darkening by 1 takes every channel to 0 while
+		// alpha stays, and an opaque colour keeps its full alpha.
+		assertEquals(Color.argb(0x80, 255, 100, 32), ColorAdjuster.adjust(Color.argb(0x80, 255, 100, 32), 0.0));
+		assertEquals(Color.argb(0x80, 0, 0, 0), ColorAdjuster.adjust(Color.argb(0x80, 255, 100, 32), 1.0));
+		assertEquals(Color.rgb(204, 204, 204), ColorAdjuster.adjust(Color.WHITE, 0.2));
 	}
 
 	@Test
 	public void sameDayIsTheCalendarDay() {
 		// GregorianCalendar months count from 0, so 0 is January; two minutes apart across
 		// midnight, or the same date a year apart, are different days.
-		assertTrue(DateUtils.isSameDay(new GregorianCalendar(2026, 0, 5, 0, 1).getTime(), new GregorianCalendar(2026, 0, 5, 23, 59).getTime()));
-		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2026, 0, 5, 23, 59).getTime(), new GregorianCalendar(2026, 0, 6, 0, 1).getTime()));
-		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2025, 0, 5, 12, 0).getTime(), new GregorianCalendar(2026, 0, 5, 12, 0).getTime()));
+		assertSameDay(true, new GregorianCalendar(2026, 0, 5, 0, 1).getTime(), new GregorianCalendar(2026, 0, 5, 23, 59).getTime());
+		assertSameDay(false, new GregorianCalendar(2026, 0, 5, 23, 59).getTime(), new GregorianCalendar(2026, 0, 6, 0, 1).getTime());
+		assertSameDay(false, new GregorianCalendar(2025, 0, 5, 12, 0).getTime(), new GregorianCalendar(2026, 0, 5, 12, 0).getTime());
+	}
+
+	@Test
+	public void sameDayNeedsTheSameMonth() {
+		// The same day number in another month, and the last minute of a month against the first of
+		// the next, including the turn of the year, are different days.
+		assertSameDay(false, new GregorianCalendar(2026, 0, 5, 12, 0).getTime(), new GregorianCalendar(2026, 1, 5, 12, 0).getTime());
+		assertSameDay(false, new GregorianCalendar(2026, 0, 31, 23, 59).getTime(), new GregorianCalendar(2026, 1, 1, 0, 1).getTime());
+		assertSameDay(false, new GregorianCalendar(2025, 11, 31, 23, 59).getTime(), new GregorianCalendar(2026, 0, 1, 0, 1).getTime());
+		assertSameDay(true, new GregorianCalendar(2026, 1, 28, 0, 0).getTime(), new GregorianCalendar(2026, 1, 28, 23, 59).getTime());
+	}
+
+	/**
+	 * Checks isSameDay in both argument orders, so the answer cannot depend on which date comes first.
+	 */
+	private static void assertSameDay(boolean expected, Date first, Date second) {
+		assertEquals(expected, DateUtils.isSameDay(first, second));
+		assertEquals(expected, DateUtils.isSameDay(second, first));
 	}
 }
